The static normalization helpers on the sequential database are inconsistent and can silently produce garbage. The in-place [0;1] normalization never checks its input: an infinite attribute turns other values of that dimension into NaN, and the database is already half changed when that happens. The range-based variant rejects infinities but lets NaN values through. The length-based variant turns an all-zero vector into NaNs. None of them reacts sensibly to vectors of differing length. All three should validate their input the same way, fail before modifying anything, and never emit NaN.

There are three normalization routines at the end of the class: `normalize(Database<T>)`, which rescales the vectors in place to [0;1]; `getNormalized(db, min_v, max_v)`, which builds a new `SequDB<FeatureVector>` scaled into [min_v; max_v]; and `getNormalized(db, length)`, which scales each vector to a given Euclidean length. The first two each contain their own copy of the same min/max scan. Both take `dim` from the first vector, fill `max` with negative infinity and `min` with positive infinity, and update the bounds per attribute. After that they differ. The range variant checks each dimension for infinite bounds and throws an `IllegalArgumentException` with the text "Database contains infinite (or no legal) attribute values for dimension " plus the index. The in-place variant goes straight to rewriting `fv.values`.

That difference is the core weakness. Take a single dimension with the values 1, Infinity and 3 under `normalize`. Then min is 1 and max is Infinity. The rewrite computes (1-1)/(Inf-1) = 0, (Inf-1)/(Inf-1) = NaN and (3-1)/Inf = 0. The caller gets a database that has been changed, partly to NaN, and no error. With `getNormalized(db, 0, 1)` the same data raises the exception. Two routines that do the same job should not disagree about what counts as legal input.

The range variant's own check is also incomplete. It only tests the final bounds for infinity. NaN never wins a `>` or `<` comparison, so a NaN attribute never reaches `min` or `max`. If at least one finite value exists in that dimension, the bounds look fine, and the NaN goes straight through into `values[i]`. The "no legal" wording in the message only covers the case where a dimension has no comparable value at all.

The length variant has a different hole. For a zero vector the squared sum is 0 and `Math.sqrt` gives 0. `length / w` is then Infinity, or NaN when `length` is 0, and every `fv.values[i] * w` becomes 0 * Infinity = NaN. For (0, 0) and length 1 the result today is (NaN, NaN). For (3, 4) and length 1 it is (0.6, 0.8), and that must stay so. A zero vector has no direction, so I will leave it as the zero vector instead of inventing one.

Differing vector lengths are handled differently in each place. `dim` comes from whichever vector the iterator returns first. A shorter vector later in the scan raises an `ArrayIndexOutOfBoundsException` at `vals[i]`. A longer one has its trailing attributes silently ignored in place, or left at 0 in the copies, because `values` is sized by `fv.values.length` and only the first `dim` entries are written. The `assert values.length == dim` only catches this when assertions are enabled. All routines should reject a mismatched vector with an `IllegalArgumentException` that names the offending primary key and both lengths.

I will pull the bound computation into one private static helper, `computeBounds`. It fills the two arrays the caller allocates, checks every vector's length against `min.length`, and checks every attribute for NaN and infinity before using it. The per-attribute test sits in a second small helper that throws with exactly the message the range variant already uses. That keeps the existing text for the existing case, and the infinite-bounds check after the loop becomes unnecessary. The bounds can no longer be infinite: the database is non-empty (both callers return early otherwise) and every value was finite. A third helper, `checkDimensionality`, does the length check so that the length-based routine can share it.

I could instead copy the range variant's check into `normalize`. That would add a third copy of the scan's aftermath and still leave NaN unhandled in both. I could also let the helper print the "do not span any range" warning. But `normalize` has never printed anything, and a constant dimension is legal input for it. So the warning loop stays in the range variant, which keeps its current output on `System.err`.

For the in-place variant, the ordering matters as much as the check. `computeBounds` walks the whole database before the second loop touches a single `fv.values` entry. Any rejection therefore leaves the database exactly as it was. With the 1, Infinity, 3 example, `normalize` now throws "Database contains infinite (or no legal) attribute values for dimension 0" and nothing is modified. The constant-dimension branch that writes `DEFAULT_NORM_VALUE` is untouched.

For `getNormalized(db, min_v, max_v)` the valid path is unchanged. For values 2, 4, 6 in one dimension and target range [0; 1], min is 2 and max is 6, giving 0, 0.5 and 1, before and after. What changes is that a NaN anywhere, or a vector of the wrong length, now raises an exception instead of producing NaN or zero padding. After the length check, the `assert values.length == dim` further down becomes a guaranteed fact, and I leave it in place.

In the length variant, each vector gets the dimensionality check and the per-attribute check while its squared sum is accumulated. The scale factor is only computed and applied when `w > 0.0d`. Otherwise `values` keeps the zeros it was allocated with. The array is now sized by `dim`, which equals `fv.values.length` after the check, so the assert there is redundant and can go. One behaviour I deliberately leave alone: finite but huge values whose squares overflow still give `w` = Infinity and a factor of 0. That is an overflow question, not an input-validity one, and it does not produce NaN.

Callers will notice that `normalize` and both `getNormalized` overloads can now throw `IllegalArgumentException` where they previously returned silently or threw an index exception. The javadoc of each gets a `@throws` line saying so. The zero-vector case is documented on the length overload. Nothing in the program appears to call these helpers with such data; the known users of the class go through insert, counts and the query methods. The signatures and the warning text stay as they are.

Edge cases to keep in mind: a database with one vector makes min equal to max in every dimension, so `normalize` still writes `DEFAULT_NORM_VALUE` and the range variant still warns. A vector of length zero gives `dim` 0, all loops are skipped, and empty vectors are produced as before. A negative or zero `length` for a non-zero vector behaves as today: the factor is simply negative or zero.

A test should pin down the following. In-place normalization of a database containing Infinity throws and leaves every original value intact. NaN in the range variant throws with the dimension index. A (0, 0) vector normalized to length 1 yields (0, 0) while (3, 4) still yields (0.6, 0.8). Mixed vector lengths raise `IllegalArgumentException` from all three routines. Well-formed data produces the same results as before.

@@ -715,9 +715,71 @@
   }
 
   /**
+   * Determines the minimum and maximum attribute value of every dimension.
+   * @param <T> type FeatureVector
+   * @param db Database the database to scan
+   * @param min double[] receives the minimum per dimension
+   * @param max double[] receives the maximum per dimension
+   * @throws IllegalArgumentException if a vector does not have
+   *           <code>min.length</code> attributes or contains infinite
+   *           (or no legal) attribute values
+   */
+  private static <T extends FeatureVector> void computeBounds(Database<T> db,
+      double[] min, double[] max) {
+    Arrays.fill(max, Double.NEGATIVE_INFINITY);
+    Arrays.fill(min, Double.POSITIVE_INFINITY);
+
+    for(Iterator<T> iterator = db.objectIterator(); iterator.hasNext();) {
+      T fv = iterator.next();
+      checkDimensionality(fv, min.length);
+      double[] vals = fv.values;
+      for(int i = 0; i < min.length; i++) {
+        checkAttributeValue(fv, i);
+        if(vals[i] > max[i]) {
+          max[i] = vals[i];
+        }
+        if(vals[i] < min[i]) {
+          min[i] = vals[i];
+        }
+      }
+    }
+  }
+
+  /**
+   * Ensures that the given vector has the expected number of attributes.
+   * @param fv FeatureVector the vector to check
+   * @param dim int the expected number of attributes
+   * @throws IllegalArgumentException if the number of attributes differs
+   */
+  private static void checkDimensionality(FeatureVector fv, int dim) {
+    if(fv.values.length != dim) {
+      throw new IllegalArgumentException("FeatureVector '" + fv.getPrimaryKey()
+                                         + "' has " + fv.values.length
+                                         + " attributes but " + dim + " were expected");
+    }
+  }
+
+  /**
+   * Ensures that the attribute value in dimension <code>i</code> is finite.
+   * @param fv FeatureVector the vector to check
+   * @param i int the dimension to check
+   * @throws IllegalArgumentException if the value is infinite or NaN
+   */
+  private static void checkAttributeValue(FeatureVector fv, int i) {
+    if(Double.isInfinite(fv.values[i]) || Double.isNaN(fv.values[i])) {
+      throw new IllegalArgumentException("Database contains infinite "
+                                         +
+                                         "(or no legal) attribute values for dimension " + i);
+    }
+  }
+
+  /**
    * Sets all attribute values to <p>[0;1]</p>.
+   * The database is checked completely before any value is changed.
    * @param <T> type FeatureVector
    * @param db Database the database
+   * @throws IllegalArgumentException if the vectors differ in length or
+   *           contain infinite (or no legal) attribute values
    */
   public static <T extends FeatureVector> void normalize(Database<T> db) {
     if(db.getCount() == 0) {
@@ -727,22 +789,7 @@
     int dim = db.objectIterator().next().values.length;
     double[] min = new double[dim];
     double[] max = new double[dim];
-
-    Arrays.fill(max, Double.NEGATIVE_INFINITY);
-    Arrays.fill(min, Double.POSITIVE_INFINITY);
-
-    for(Iterator<T> iterator = db.objectIterator(); iterator.hasNext();) {
-
-      double[] vals = iterator.next().values;
-      for(int i = 0; i < min.length; i++) {
-        if(vals[i] > max[i]) {
-          max[i] = vals[i];
-        }
-        if(vals[i] < min[i]) {
-          min[i] = vals[i];
-        }
-      }
-    }
+    computeBounds(db, min, max);
 
     for(Iterator<T> iterator = db.objectIterator(); iterator.hasNext();) {
       T fv = iterator.next();
@@ -765,6 +812,8 @@
    * @param min_v Double lower value in the attributes of normalized FeatureVectors
    * @param max_v Double upper value of the attributes of normalized FeatureVectors
    * @return SequDB a sequential DB of normalized FeatureVectors
+   * @throws IllegalArgumentException if the vectors differ in length or
+   *           contain infinite (or no legal) attribute values
    */
   public static <T extends FeatureVector> SequDB<FeatureVector> getNormalized(Database<T> db,
       double min_v, double max_v) {
@@ -775,29 +824,9 @@
     int dim = db.objectIterator().next().values.length;
     double[] min = new double[dim];
     double[] max = new double[dim];
-
-    Arrays.fill(max, Double.NEGATIVE_INFINITY);
-    Arrays.fill(min, Double.POSITIVE_INFINITY);
-
-    for(Iterator<T> iterator = db.objectIterator(); iterator.hasNext();) {
-
-      double[] vals = iterator.next().values;
-      for(int i = 0; i < min.length; i++) {
-        if(vals[i] > max[i]) {
-          max[i] = vals[i];
-        }
-        if(vals[i] < min[i]) {
-          min[i] = vals[i];
-        }
-      }
-    }
+    computeBounds(db, min, max);
 
     for(int i = 0; i < dim; ++i) {
-      if(Double.isInfinite(max[i]) || Double.isInfinite(min[i])) {
-        throw new IllegalArgumentException("Database contains infinite "
-                                           +
-                                           "(or no legal) attribute values for dimension " + i);
-      }
       if(min[i] == max[i]) {
         System.err.println("Warning: Attributes do not span any range" +
                            " in dimension " + i + " (val=" + min[i] +
@@ -830,7 +859,10 @@
    * @param <T> type FeatureVector
    * @param db Database the database to normalize
    * @param length Double length of the FeatureVectors to be returned
-   * @return SequDB a sequential DB of normalized FeatureVectors
+   * @return SequDB a sequential DB of normalized FeatureVectors; a zero
+   *         vector cannot be scaled and is returned as zero vector
+   * @throws IllegalArgumentException if the vectors differ in length or
+   *           contain infinite (or no legal) attribute values
    */
   public static <T extends FeatureVector> SequDB<FeatureVector> getNormalized(Database<T> db,
       double length) {
@@ -844,17 +876,21 @@
 
     for(Iterator<T> iterator = db.objectIterator(); iterator.hasNext();) {
       T fv = iterator.next();
+      checkDimensionality(fv, dim);
       w = 0.0d;
       for(int i = 0; i < dim; ++i) {
+        checkAttributeValue(fv, i);
         w += fv.values[i] * fv.values[i];
       }
 
-      double[] values = new double[fv.values.length];
-      assert values.length == dim;
+      double[] values = new double[dim];
       w = Math.sqrt(w);
-      w = length / w;
-      for(int i = 0; i < dim; i++) {
-        values[i] = fv.values[i] * w;
+      // a zero vector has no direction: it cannot be scaled and stays the zero vector
+      if(w > 0.0d) {
+        w = length / w;
+        for(int i = 0; i < dim; i++) {
+          values[i] = fv.values[i] * w;
+        }
       }
       nDB.insert(new FeatureVector(fv.getPrimaryKey(), values, fv.getClassNr()));
     }
